When a ringer mode change broadcast arrives without the ringer mode extra, the receiver quietly ignores it. Any sender that omits the extra, such as a test or a custom broadcast, never switches the profile, even though the device's current mode can be read directly. In that case the receiver should use the device's current ringer mode, so silent, vibrate and normal are still reported.

Today the ringer branch of onReceive reads the mode with intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1). When the extra is absent the value is -1. That matches neither RINGER_MODE_SILENT, RINGER_MODE_VIBRATE nor RINGER_MODE_NORMAL, so no handler method runs. The comment above the branch describes this as deliberate. Still, the broadcast is the very signal that the mode has changed, and the new mode is one system call away. Dropping the event leaves the profile out of step with the phone until the next change arrives with a proper extra.

The fix follows a pattern the file already uses. The service state branch does not trust the intent for roaming. It asks TelephonyManager through context.getSystemService and treats a null manager as "not roaming". I want the same here. If the intent carries EXTRA_RINGER_MODE, that value is used exactly as before. If it does not, I ask AudioManager, obtained with Context.AUDIO_SERVICE, for getRingerMode(). If no AudioManager is available, I fall back to -1, which keeps today's "call nothing" outcome. I put this in a small private static helper next to onReceive, so the switch case stays short. I do not want to always query AudioManager and ignore the extra. The extra describes the change being broadcast, and the live mode could already have moved on by the time the receiver runs. Preferring the extra keeps every current caller's result identical.

I check hasExtra rather than comparing the result to -1. That way an intent that does carry the key still goes through getIntExtra with the same default as now. If the key holds a value of the wrong type, getIntExtra still yields -1 and nothing is called, so that corner behaves as it does today. The mapping of silent and vibrate to onSilentEventReceived and normal to onGeneralEventReceived does not change. The comment above the branch has to be reworded, because "an intent without the extra calls no handler" stops being true. Only a mode that matches none of the three, including an unreadable one, now calls nothing. No new import is needed, since AudioManager and Context are already imported.

Two examples. First, a RINGER_MODE_CHANGED_ACTION intent with no extra while the phone is set to silent. Today ringerMode is -1 and no handler is called. With the helper, getRingerMode returns RINGER_MODE_SILENT and onSilentEventReceived fires. Second, an intent whose extra is RINGER_MODE_NORMAL. It takes the hasExtra path, yields the same value, and calls onGeneralEventReceived both before and after.

A test should cover four cases. An intent with the extra must ignore the AudioManager value. An intent without the extra must follow a mocked AudioManager for each of the three modes. A null AudioManager must lead to no handler call.

@@ -39,9 +39,9 @@
                 handler.onLowBatteryOkayEventReceived();
                 break;
             case AudioManager.RINGER_MODE_CHANGED_ACTION:
-                // The default of -1 matches no ringer mode, so an intent without the extra calls
-                // no handler; silent and vibrate both count as silent.
-                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                // Silent and vibrate both count as silent; a mode that matches none of the three
+                // (including -1 when no mode can be read) calls no handler.
+                int ringerMode = readRingerMode(context, intent);
                 if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                     handler.onSilentEventReceived();
                 } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -66,4 +66,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ringer mode carried by the broadcast. Without the extra, the current mode is
+     * read from AudioManager instead; -1 is returned when no AudioManager is available.
+     */
+    private static int readRingerMode(Context context, Intent intent) {
+        if (intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) {
+            return intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : -1;
+    }
 }
